ShellPaymentButton loads a loading animation into its Lottie view when it is constructed, but callers cannot tell the button that a payment is in progress. The only related control is clickDisabled, which blocks clicks and leaves the label as it is. Add a boolean property named `loading`, false by default. While it is true, the animation should take the place of the text, clicks should be ignored, and screen readers should still find a label. When it becomes false again, the button should return to its previous look. clickDisabled must stay independent, and buttons that never use `loading` must behave as today.

The button already carries everything a waiting state needs except the state itself. The header says that construction loads the loading_action_white raw animation into the Lottie view. However, the text setter only forwards a string to the inner text view, and the click wrapper only looks at clickDisabled. Nothing in those places decides when the animation should be seen and when the label should be.

For a payment button this gap matters. After a tap, the request probably takes a noticeable time, and the user needs to see that something is happening. A second tap in that time must not start the action again. Today a caller can cover half of this by setting clickDisabled to true, but the button then still shows its normal label and simply stops responding.

I want one boolean property, loading, that covers the whole state. The alternative that the code itself suggests is to have clickDisabled drive the animation as well. I reject that because clickDisabled has a meaning of its own: a caller may set it for reasons unrelated to waiting, such as an incomplete form, and those callers would suddenly see an animation. Having loading write to clickDisabled is no better, because ending the loading state would then overwrite a value that the caller chose.

So the two flags stay separate and meet only in the click wrapper, where the condition becomes !clickDisabled && !loading. The wrapper reads clickDisabled when a click arrives, not when the listener is attached, and loading should follow the same rule. A listener attached long before the payment starts is then blocked as soon as loading is true, and it works again once loading is false, without being attached a second time.

For the look, I set the animation to VISIBLE and the text to INVISIBLE. INVISIBLE is deliberate: the text view keeps its place in the measurement, so a button sized by its label does not collapse when the label disappears. GONE would risk exactly that. If the animation view is GONE in the layout and taller than the label, the frame could still grow when it appears. That depends on the layout resource and should be checked on a device.

Going back is the more delicate direction. The simple choice would be to hide the animation and show the text, but that assumes what the layout says about both views. I prefer to read their visibility once, right after the binding is built, and to restore those values when loading ends. The layout then remains the only authority on the idle look. A button whose loading property is never set also has neither visibility written by this feature.

Hiding the label has a consequence for accessibility. A screen reader normally composes the name of a clickable container from its visible children, so an INVISIBLE text view would leave the inner frame without a name during the wait. While loading is true I therefore give the frame a content description. If the layout already supplies one, that one is kept; otherwise the current text is used. When loading ends, the value read from the layout is put back, which may be null.

That makes the text setter part of the change. A caller may assign new text in the middle of loading, for instance from one amount to another. The string must still reach the text view, so that it is correct when the label returns, and the description has to follow it. Outside loading the setter does not touch the description, so ordinary text updates do what they do now.

Take a button with the text "Pay", clickDisabled false and a listener attached, in a layout that hides the animation and gives the frame no description. Today a click calls the listener every time the wrapper runs, whether or not a payment is under way. With loading set to true, the label becomes INVISIBLE, the animation becomes VISIBLE, the frame is described as "Pay", and the same click does not reach the listener. If text is then set to "Retry", the description becomes "Retry" and the label stays hidden. Setting loading to false shows "Retry", hides the animation and clears the description.

As a second example, let clickDisabled be true while loading goes from true to false. The look returns to normal, but the condition still evaluates to false because of clickDisabled, so the listener stays silent, just as clickDisabled alone makes it today. Assigning loading the value it already has returns early, so a screen that re-renders often does not rewrite visibilities for nothing.

Declaration order needs some care, since text is probably assigned during construction and its setter will now read loading. I declare the remembered values and loading ahead of text, so they are initialized before any init block that follows. One point remains to be confirmed: I only change visibility and do not start playback. ShellLottieView or the layout probably takes care of playing, and if it does not, the animation would appear as a still frame.

Tests should pin down the three child properties before, during and after loading, including a layout that supplies its own description. They should also cover a text change during loading and a listener attached before loading starts. The combination with clickDisabled deserves a case of its own, because that independence is the easiest thing to break later. The header and the comment on the listener function both speak of clickDisabled as the only flag checked on a click, so they need to mention loading as well.

@@ -3,8 +3,9 @@
  * ShellLottieView and a ShellTextView, and adds that layout as its only child. At construction it
  * reads the button text from XML attributes and loads the loading_action_white raw animation into
  * the Lottie view. Text set through the text property or setText goes straight to the inner text
- * view. Click handlers attach to the inner frame rather than to this view, and clickDisabled is
- * checked on each click.
+ * view. Click handlers attach to the inner frame rather than to this view, and clickDisabled and
+ * loading are checked on each click. While loading is true, the animation is shown in place of the
+ * text; otherwise both views keep the visibility that the layout gives them.
  */
 package com.telnono.b2c.designsystem.button
 
@@ -51,6 +52,23 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
+    // What the layout sets on the child views, kept so that it can be restored when loading ends.
+    private val idleAnimationVisibility: Int = binding.loadingAnimation.visibility
+    private val idleTextVisibility: Int = binding.text.visibility
+    private val idleButtonDescription: CharSequence? = binding.button.contentDescription
+
+    /**
+     * Shows the loading animation in place of the text and ignores clicks while true. Setting it
+     * back to false restores the look that the layout defines. It neither reads nor changes
+     * clickDisabled.
+     */
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingViews()
+        }
+
     /**
      * Renamed on the JVM so it does not clash with the setter generated for text; Kotlin callers
      * still write setText(...).
@@ -61,6 +79,10 @@
         set(value) {
             field = value
             binding.text.text = value
+            // The text view is hidden while loading, so the description has to follow the new text.
+            if (loading) {
+                updateButtonDescription()
+            }
         }
 
     init {
@@ -94,15 +116,20 @@
         binding.loadingAnimation.setAnimation(R.raw.loading_action_white)
     }
 
+    /**
+     * Blocks clicks without changing the look of the button. It keeps its value when loading
+     * starts or ends.
+     */
     var clickDisabled: Boolean = false
 
     /**
-     * The wrapper is installed even for a null listener; clickDisabled is read when a click
-     * arrives, so setting it to true later also blocks a listener that is already attached.
+     * The wrapper is installed even for a null listener; clickDisabled and loading are read when a
+     * click arrives, so setting either to true later also blocks a listener that is already
+     * attached.
      */
     fun setSingleClickListener(onClickListener: OnClickListener?) {
         binding.button.setOnSingleClickListener {
-            if (!clickDisabled) {
+            if (!clickDisabled && !loading) {
                 onClickListener?.onClick(it)
             }
         }
@@ -113,4 +140,25 @@
         // that does nothing on click.
         setSingleClickListener(listener?.let { action -> OnClickListener { view -> action(view) } })
     }
+
+    private fun updateLoadingViews() {
+        if (loading) {
+            binding.loadingAnimation.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so that the text still counts towards the button's size.
+            binding.text.visibility = View.INVISIBLE
+        } else {
+            binding.loadingAnimation.visibility = idleAnimationVisibility
+            binding.text.visibility = idleTextVisibility
+        }
+        updateButtonDescription()
+    }
+
+    // Screen readers skip the hidden text view, so the frame carries the label while loading.
+    private fun updateButtonDescription() {
+        binding.button.contentDescription = if (loading) {
+            idleButtonDescription ?: text
+        } else {
+            idleButtonDescription
+        }
+    }
 }
